The demo kit history screen parses the server response with AsyncTask. AsyncTask has been deprecated since Android 11. It also hides which thread does what behind four override hooks, one of which is empty here.

The parsing should keep working exactly as it does now:
- It runs off the main thread.
- The dialog closes, and the list or the "No History found" toast appears, on the main thread.
- The same rows are shown for the same body.

The background work should use plain, non-deprecated Java concurrency that the activity owns and shuts down when it goes away. The comments that explain when the progress dialog closes must stay accurate.

Today the Volley success callback stores the body in demokitListResponse and calls new DemoKitListAsync().execute(). DemoKitListAsync extends AsyncTask<Void, Void, Void>. Its onPreExecute does nothing but call super. doInBackground parses the JSON into status and arrayList and returns null. onPostExecute dismisses progressDialog and either binds the adapter or shows the toast. The type parameters are all Void, so the AsyncTask machinery carries no input, progress or result. It only provides "run this on a background thread, then run that on the main thread". AsyncTask is deprecated, so this is exactly the kind of idiom that should give way to something plainer.

The plain equivalent is an ExecutorService owned by the activity plus Activity.runOnUiThread. I use a single-thread executor stored in a field, listExecutor. DemoKitListAsync becomes a Runnable:
- run() holds the existing parsing code unchanged.
- At the end of run(), runOnUiThread(this::showList) hands back to the main thread.
- showList is the old onPostExecute body minus the super call.

Every path out of run() reaches that runOnUiThread line, and no exception escapes the try/catch. So the invariant in the header comment still holds: the dialog is closed by either the error callback or showList.

I considered a bare new Thread per response, or a Handler on the main looper. A new Thread works but leaves nothing the activity can shut down. A Handler duplicates what runOnUiThread already does for an activity. The Drawer code already uses lambdas, so the this::showList method reference fits the project's language level. Both imports come from java.util.concurrent in the standard library, and the android.os.AsyncTask import goes away.

I keep the class name DemoKitListAsync and give it a public execute() method. That way the call site in onResponse, myAsync.execute(), reads the same. Anything else that might construct the inner class and call execute() still compiles. execute() submits this to listExecutor.

Owning the executor means shutting it down. Otherwise each visit to the screen leaves an idle worker thread alive. I add onDestroy, which calls listExecutor.shutdown() before super.onDestroy(). shutdown lets a parse that is already running finish, so its runOnUiThread still gets posted.

That raises one case AsyncTask never had. The request queue is not cancelled on destroy, so a response can arrive after onDestroy. Calling execute on a shut-down ThreadPoolExecutor throws RejectedExecutionException on the main thread. To avoid turning a late response into a crash, execute() checks isShutdown() first and simply drops the work. The activity is gone at that point. Previously the task would have run and then touched a dialog belonging to a dead window, so dropping it is no loss of anything a user could see.

Thread visibility needs a thought. doInBackground and onPostExecute had AsyncTask's guarantee that writes before the hand-off are visible afterwards. Here, status and arrayList are written on the worker and read in showList on the main thread. The post through runOnUiThread goes through the main looper's message queue, which synchronises. So those writes are visible when showList runs, just as they were with AsyncTask.

Take an example body of {"status":"Y","listAVCCDemokit":[two entries each with returnDate, srno, proffDate, custName, custAddress, modelNo and custId]}. Today doInBackground adds two DemoKitReturnDataObject entries, and onPostExecute dismisses the dialog and binds a one-column list of two rows. With the new lines, run() adds the same two entries in the same constructor order. showList then dismisses the dialog and binds the same two rows.

Now take a body that is an HTML error page. Today new JSONObject throws, status stays null, the catch prints the trace, and onPostExecute shows "No History found". Under the new lines the same exception is caught in run(), status is null, and showList shows the same toast. The "Y".equalsIgnoreCase(status) ordering that protects against the null is kept as it stands.

Several comments name onPostExecute and must be mended:
- the file header, which also now says the task runs on a background thread owned by the activity;
- the DemoKitListVolly javadoc;
- the comment in onResponse.

The comment inside showList about status staying null is still true and stays. The error listener and the request setup need no change.

A test should check three things:
- A "Y" body with two entries leaves two items in arrayList and a bound adapter after the main looper drains.
- A malformed body leads to the toast and a dismissed dialog.
- Calling execute() after onDestroy neither throws nor posts showList.

@@ -2,15 +2,15 @@
  * Shows the logged-in employee's demo kit history. On creation the activity sets up the toolbar
  * and navigation drawer, reads the employee and app ids from the stored login record, and posts
  * them to the demo kit list endpoint. The Volley success callback stores the raw body in a field
- * and starts DemoKitListAsync. That task parses the body into arrayList off the main thread, then
- * on the main thread dismisses the progress dialog and either binds the list to the recycler view
- * or shows a toast. The dialog opened by DemoKitListVolly is closed only by the error callback or
- * by onPostExecute, so every request path must end in one of them.
+ * and starts DemoKitListAsync on a single background thread owned by the activity. That task
+ * parses the body into arrayList off the main thread, then posts back to the main thread to
+ * dismiss the progress dialog and either bind the list to the recycler view or show a toast. The
+ * dialog opened by DemoKitListVolly is closed only by the error callback or by showList, so every
+ * request path must end in one of them.
  */
 package galmevio.pi.AvcCam.DemokitReturn;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import galmevio.pi.AllDialogBox.InterNetDialogBox;
 import galmevio.pi.DatabasePackage.Database;
@@ -79,6 +81,10 @@
      * object.
      */
     ArrayList<DemoKitReturnDataObject> arrayList=new ArrayList<>();
+    /**
+     * Runs DemoKitListAsync off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,7 @@
 
     /**
      * Shows a blocking dialog, builds a fresh queue for this single request, and posts empId and
-     * appId. The dialog stays open until the error callback or DemoKitListAsync.onPostExecute
+     * appId. The dialog stays open until the error callback or DemoKitListAsync.showList
      * closes it.
      */
     public void DemoKitListVolly(){
@@ -146,7 +152,7 @@
                 System.out.println("XXX response onduty= "+demokitListResponse);
 
                 // Parsing runs in the background; the progress dialog remains visible until the
-                // task's onPostExecute.
+                // task's showList.
                 DemoKitListAsync myAsync = new DemoKitListAsync();
                 myAsync.execute();
             }
@@ -197,21 +203,25 @@
         requestQueue.add(request);
     }
 
-    public class DemoKitListAsync extends AsyncTask<Void, Void, Void> {
+    public class DemoKitListAsync implements Runnable {
         /**
          * Per-row values, overwritten on each loop pass before being copied into a new data
          * object.
          */
         String status,returnDate,srno,proffDate,name,address,model,custId;
 
+        /**
+         * Hands the task to listExecutor. Once the activity is destroyed the executor no longer
+         * accepts work, so a late response is dropped instead of being parsed.
+         */
+        public void execute() {
+            if (!listExecutor.isShutdown()) {
+                listExecutor.execute(this);
+            }
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             try {
                 JSONObject jsonObject = new JSONObject(demokitListResponse);
                 status = jsonObject.getString("status");
@@ -241,13 +251,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+            // Back on the main thread for the dialog and the views.
+            runOnUiThread(this::showList);
+        }
+
+        private void showList() {
             progressDialog.dismiss();
             // status stays null when the response could not be parsed
             if("Y".equalsIgnoreCase(status)){
@@ -265,5 +273,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a parse already running finish, but stops the worker thread from outliving the
+        // activity.
+        listExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
